A marker size can be set to any integer, although the chart schema only allows sizes from 2 to 72. Callers have no way to learn that range from the element, or to tell whether the size it holds is allowed. Let them check the current size and request the closest allowed one. Setting a size exactly as given must keep working as it does today.

The element holds its size as an Integer, and setValue stores whatever int it receives. The only number the class publishes is DEFAULT_VALUE, which is 5. In DrawingML charts the marker size is restricted to 2 through 72, and nothing in setValue or beside that constant reflects this. A caller who computes a size, for instance by scaling a marker with its chart, has to know the limits from the specification and repeat them. If they forget, the element accepts the number silently, and it probably ends up in the saved chart part as it stands.

The obvious alternative is to make setValue itself strict, either by throwing or by clamping. I decide against both. Existing callers may pass any int today and get that same int back from getValue; Marker, for one, builds this element from a reader as well as from scratch, and has a setSize that takes a finished one. A strict setter would change results for code that works now. So setValue keeps its body and gains only a comment saying that it does no range check, and the range support sits next to it as something callers opt into.

What I add is two public limits beside DEFAULT_VALUE, a question about the current size, and a second setter that moves an out-of-range request to the nearer limit. The question goes through getValue rather than the field, because the field may still be null; getValue then answers 5, which is inside the range, so a fresh element counts as allowed and no unboxing of null can occur. Asking the instance, rather than offering a static test on a bare int, also covers a size that arrived by some route other than the setter. The clamping setter delegates to setValue, so there is still one place where a caller's size is stored.

Take 100 as an example. Today setValue(100) makes getValue return 100, and nothing signals that it is too large. Afterwards setValue(100) still gives 100, but isInRange answers false, while setNearestValue(100) leaves 72 and isInRange answers true. At the other end, setNearestValue(0) gives 2, and so does any negative number, since the maximum with 2 is taken last. A request for 10 comes through both setters as 10.

A test should pin the edges: 2 and 72 are in range, 1 and 73 are not, and the clamping setter turns 1 into 2 and 73 into 72 while leaving 2 and 72 alone. It should also check that a new element reports itself in range before anything is set, and that setValue(100) followed by getValue still yields 100, because that is the behaviour existing callers may depend on. Nothing else has to change: the new members are purely additive, and no existing signature is touched.

@@ -17,6 +17,14 @@
      * Default <b>MarkerSize</b> element value.
      */
     public final static int DEFAULT_VALUE = 5;
+    /**
+     * Smallest <b>MarkerSize</b> element value that the chart schema allows.
+     */
+    public final static int MIN_VALUE = 2;
+    /**
+     * Largest <b>MarkerSize</b> element value that the chart schema allows.
+     */
+    public final static int MAX_VALUE = 72;
 
     private final static DrawingElementNames attributeNames = new DrawingElementNames("val");
 
@@ -130,8 +138,31 @@
         return this.value != null ? this.value : DEFAULT_VALUE;
     }
 
+    /**
+     * Sets the marker <b>size</b> exactly as given, with no check against the allowed range.
+     * @param value The marker <b>size</b> to store.
+     */
     public void setValue(int value)
     {
         this.value = value;
     }
+
+    /**
+     * Checks whether the current marker <b>size</b> is one that the chart schema allows.
+     * @return <b>true</b> if the size lies from MIN_VALUE to MAX_VALUE, both included.
+     */
+    public boolean isInRange()
+    {
+        int current = this.getValue();
+        return current >= MIN_VALUE && current <= MAX_VALUE;
+    }
+
+    /**
+     * Sets the marker <b>size</b> to the allowed value that is closest to the given one.
+     * @param value The wanted marker <b>size</b>; it may lie outside the allowed range.
+     */
+    public void setNearestValue(int value)
+    {
+        this.setValue(Math.max(MIN_VALUE, Math.min(MAX_VALUE, value)));
+    }
 }
